When a room's current membership fee is not among the fees on offer, the fee picker gives no sign of it. Nothing is preselected for it, and confirming sends whichever entry the list happens to have selected, so an owner can change the fee without meaning to. The picker should also offer the current fee, in its place by amount, and preselect it. A fee that differs only in notation, such as 2000.00 against 2000, should count as the offered one. The preselected fee should be in view on opening. Fees already on offer should behave as before.

The dialog receives the current fee as a string and tries to find it among the options. The loop in initViews walks the list, compares each entry with currentCost through Objects.equals, and calls setSelectedPosition on the first hit. If nothing matches, the loop simply ends and, as its comment says, the adapter keeps its own default selection. Nothing tells the user that the highlighted fee is not the one in force.

That matters because of what confirm does. It takes the entry at the adapter's selected position and hands it to the callback. Someone who opens the picker just to look and then presses confirm sends a fee they never chose. RoomInfoDialog constructs the dialog with room.getRoomMemberCost(), so the value comes from the room itself, while the options come from the user config or the built-in five. These are two independent sources, and they can drift apart as soon as the configured list changes.

Take a current fee of "3000" with the built-in options "0", "1000", "2000", "5000" and "10000". Today no entry equals it, no position is set, and confirm sends whatever the adapter starts on, which is probably the first entry. With the new code the options become "0", "1000", "2000", "3000", "5000", "10000", position 3 is selected, and an untouched confirm sends "3000" back.

The second case is notation. With "2000.00" as the current fee, Objects.equals rejects "2000" and the picker again loses the selection. If I only added missing strings, the list would show "2000" and "2000.00" side by side, which is worse than before. So the match needs a numeric step: compareTo on BigDecimal treats both as the same amount, position 2 is selected and the list does not grow. Confirm then sends "2000", the offered spelling. That is a visible difference for the callback, but the amount is the same, and I state it in the comment at the confirm branch.

I keep the exact comparison as a first pass over the whole list and only then try the numeric one. Any value that matches today therefore resolves to the same index as today, including a null currentCost against a null entry. A single combined pass could pick an earlier entry that is numerically equal but spelled differently, and that would alter a result which is already right.

There are simpler ways out. Blocking confirm until the user taps something would prevent the accidental change, but it would still hide the current fee and would need a state the adapter may not support. Selecting the nearest offered fee would look tidy and still change the amount silently. Offering the current fee is the only one of these in which opening and confirming leaves the amount alone, and it needs nothing new from the adapter, since a longer list and setSelectedPosition are enough.

The added entry must not be written into the list at hand. The fallback comes from Arrays.asList, which is fixed-size, so an insertion there would throw UnsupportedOperationException. The configured list is probably the very object the config holds, so inserting into it would leak one room's fee into the next dialog. I copy into a new ArrayList, and only when something is really added; otherwise the same list goes to the adapter as now.

For the position, I insert before the first entry with a larger amount, or at the end if there is none. With the built-in options, "20000" lands at index 5, after "10000". Entries that do not parse are passed over when looking for that place. This assumes the options run upwards, as the built-in ones do. A configured list in another order would still get the fee and the selection, only in a less natural spot, and I prefer that to re-sorting a list somebody arranged on purpose.

Not every string deserves to become an option. Null, an empty string or text that is not a number gives no amount, so parseCost returns null and nothing is added; the adapter then keeps its default selection as it does today. A negative value is not added either, because it cannot be a fee and is more likely a marker of some kind. If such a value does stand in the options, the exact match still selects it.

Selecting an entry is of limited use if it sits off the edge of a horizontal list. "10000" is already last among the built-in options, and a larger added fee goes further right still. Once the layout manager and adapter are set, I call scrollToPosition on memberList with the selected index, and only when there is one. With no match the list opens where it does now.

One thing remains to be checked outside this dialog: whether the server accepts a fee that is no longer in the configured list. It is probably fine, since the room already carries that value and confirming sends it unchanged, but if the server validates against the list the caller will have to deal with the refusal. The public fields, both constructors and the raw callback keep their shape, so the existing caller needs no change.

A test should pin the combinations down with the built-in options: "2000" selects index 2 and leaves five entries; "2000.00" does the same and confirms as "2000"; "3000" yields six entries with index 3 selected and confirms as "3000"; "20000" goes last. Null, "" and "-1" should leave five entries and set no position. One more check belongs to the configured case: after opening with an unlisted fee, the list that was supplied must have its old size, and opening again with a listed fee must not show the earlier extra entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a room membership fee from a horizontal list and passes the chosen string to
  * the callback on confirm. The options come from the user config and fall back to five built-in
  * values when the config or its list is missing or empty. The entry equal to currentCost is
- * preselected.
+ * preselected and scrolled into view. A currentCost that is a valid amount but not among the
+ * options is offered as an additional entry, so that confirming does not change the fee unasked.
  */
 package com.galtafen.voice.dialog;
 
@@ -20,6 +21,7 @@
 import com.galtafen.voice.RoomMemberCostAdapter;
 import com.galtafen.voice.databinding.DialogRoomBecomeMemberBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,10 @@
  */
 public class RoomMembershipCostDialog extends BaseDialog<DialogRoomBecomeMemberBinding, ViewData, BaseViewModel> {
 
+    /**
+     * Fee in force when the dialog opens. Offered and preselected even if the options lack it,
+     * provided it is a non-negative number.
+     */
     public String currentCost;
     public RoomMemberCostAdapter adapter;
 
@@ -90,22 +96,22 @@
         if (costs == null || costs.isEmpty()) {
             costs = Arrays.asList("0", "1000", "2000", "5000", "10000");
         }
-
+        costs = withCurrentCost(costs);
 
         adapter = new RoomMemberCostAdapter(costs);
 
-        // Selects the first entry equal to currentCost; Objects.equals also accepts a null
-        // currentCost. For example, "2000" selects index 2 of the defaults. With no match, the
-        // adapter keeps its own default selection.
-        for (int i = 0; i < costs.size(); i++) {
-            if (Objects.equals(costs.get(i), currentCost)) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        // For example, "2000" selects index 2 of the defaults. With no match, the adapter keeps
+        // its own default selection.
+        int currentIndex = indexOfCurrentCost(costs);
+        if (currentIndex >= 0) {
+            adapter.setSelectedPosition(currentIndex);
         }
 
         getBinding().memberList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getBinding().memberList.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            getBinding().memberList.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -115,11 +121,71 @@
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
             if (callback != null && adapter != null) {
-                // Sends the entry at the adapter's selected position, then the dialog closes.
+                // Sends the entry at the adapter's selected position, then the dialog closes. An
+                // entry that matched currentCost by amount is sent as the option spells it.
                 callback.callback(adapter.getData().get(adapter.getSelectedPosition()));
             }
             finish();
         }
     }
 
+    /**
+     * Returns the options including currentCost. If it is missing, a copy of the list is returned
+     * with currentCost placed before the first larger amount; the given list is never modified.
+     */
+    private List<String> withCurrentCost(List<String> costs) {
+        BigDecimal current = parseCost(currentCost);
+        if (current == null || current.signum() < 0 || indexOfCurrentCost(costs) >= 0) {
+            return costs;
+        }
+        int index = costs.size();
+        for (int i = 0; i < costs.size(); i++) {
+            BigDecimal cost = parseCost(costs.get(i));
+            if (cost != null && cost.compareTo(current) > 0) {
+                index = i;
+                break;
+            }
+        }
+        List<String> options = new ArrayList<>(costs);
+        options.add(index, currentCost);
+        return options;
+    }
+
+    /**
+     * Index of the first entry equal to currentCost, else of the first entry with the same amount
+     * ("2000.00" finds "2000"), else -1.
+     */
+    private int indexOfCurrentCost(List<String> costs) {
+        for (int i = 0; i < costs.size(); i++) {
+            // Objects.equals also accepts a null currentCost.
+            if (Objects.equals(costs.get(i), currentCost)) {
+                return i;
+            }
+        }
+        BigDecimal current = parseCost(currentCost);
+        if (current != null) {
+            for (int i = 0; i < costs.size(); i++) {
+                BigDecimal cost = parseCost(costs.get(i));
+                if (cost != null && cost.compareTo(current) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Amount of a cost string, or null if it is null or not a number.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
